DeferredAction treats every kind it does not recognise as kind 9. An unsupported kind, such as 0, 1, 3 or 6 to 8, ends in an obscure ClassCastException when the action runs. Worse, if the payload happens to be a RecordingService, it silently builds an HTTP client. Unsupported kinds should be rejected with a clear message as soon as the action is created.

`invoke()` has explicit cases for 2, 4 and 5. The RecordingService body sits under `default`, so it runs for every other value of `kind`, not just 9. The class comment says kinds 0 and 1 belong to other classes. The switch comment says kinds 6 to 8 live in DeferredActionLibraryCopy. Building a DeferredAction with one of those values is therefore a mistake, but nothing catches it.

The failure depends on the payload. Take `new DeferredAction(0, someDialog)`. Today it constructs fine, and the failure only appears later, when `invoke()` runs and the cast to RecordingService throws a ClassCastException that says nothing about kinds. Take `new DeferredAction(7, recordingService)`. Today it does not fail at all: `invoke()` reads `httpClient` and returns a new client with a 20 second read timeout, which is the kind 9 behaviour under the wrong kind.

I want the check in two places. The first is the `(int, Object)` constructor. `kind` is a public final field that only the constructors assign, so checking there catches the mistake at the call site that made it, rather than wherever the callback is later fired. A small private `isSupportedKind` holds the accepted set {2, 4, 5, 9}, so the constructor can test it.

The second place is the switch. Kind 9 gets its own `case 9`, and `default` throws IllegalArgumentException with the same "Unsupported DeferredAction kind: " text. That branch cannot be reached after the constructor check, but it stops the RecordingService body from ever again being the fallback for an unknown value. I put the `default` label before `case 9` so the long kind 9 body does not move. Java allows that order, and the throw means there is no fall-through.

The IllegalArgumentException passes through the existing catch unchanged, since `rethrowUnchecked` rethrows the same throwable.

The field comment on `kind` needs one more sentence: unsupported values are now refused at construction. The existing note about ClassCastException stays, because a supported kind paired with the wrong payload type still fails that way.

The other constructor always sets kind 2. That is supported, so `new DeferredAction(animatedScope, activity)` keeps working as it does now. Calls with kind 9 and a RecordingService payload also behave exactly as before.

A test should pin down the following:
- Constructing with 0, 1, 3, 6, 7, 8 or a negative value throws IllegalArgumentException whose message ends with that number.
- Constructing with 2, 4, 5 and 9 succeeds.
- Kind 4 with a Function0 payload still calls it once and returns Unit.

@@ -42,14 +42,26 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch in a(); the cast applied to payload depends on this value, so kind and
-     * payload must agree or a() throws ClassCastException.
+     * payload must agree or a() throws ClassCastException. Kinds without a branch here (anything
+     * other than 2, 4, 5 and 9) are refused by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
 
     public DeferredAction(int kind, Object payload) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Kinds that invoke() has a body for; every other value would otherwise fall into the
+     * RecordingService branch.
+     */
+    private static boolean isSupportedKind(int kind) {
+        return kind == 2 || kind == 4 || kind == 5 || kind == 9;
     }
 
     @Override
@@ -89,8 +101,11 @@
                 }
                 // Kinds 6 to 8 (Coil: AsyncImagePainter request, BitmapFactoryDecoder, GIF Movie decode) are
                 // library code merged in by R8; they stay out in DeferredActionLibraryCopy.
+                // Unknown kinds are rejected rather than treated as a RecordingService payload.
+                default:
+                    throw new IllegalArgumentException("Unsupported DeferredAction kind: " + this.kind);
                 // [9] RecordingService
-                default: {
+                case 9: {
                     // A null client is reported as "client" through Intrinsics.throwUninitializedPropertyAccessException, which throws before
                     // the builder is reached.
                     okhttp3.OkHttpClient httpClient = ((RecordingService) receiver).httpClient;
